The order-status strip shows its counts only as small badges. Someone using a screen reader gets no description of a status button from this view, and for counts above 999 the only on-screen text is the capped "999+", so the real number is never available to them. Each of the five status buttons should be announced as its own label followed by the exact count, or the label alone when nothing is waiting. The announcement should follow every count update. What is drawn on screen, and what clicks and exposures report, should stay as it is.

The strip conveys its counts visually. A positive count goes into a badge over the icon, and a zero or negative one hides the badge with INVISIBLE and records "0" for click tracking. Anything above 999 is capped as "999+". That suits a sighted user, because the badge has little room. For someone listening to the screen, the cap loses information for no benefit, since speech has no width to save.

With no description supplied for a button, Android's screen reader falls back to composing something from the child texts, which probably comes out as the label and badge in whatever order the layout gives them. That is fragile, and it can never say more than the badge shows. I want the button itself, which is the thing being focused and tapped, to carry a sentence built from the label and the model's own number.

The right moment is the end of updateView, after the last badge branch and before getDealNumber starts its request. All five counts are known there, and the method has already returned if the model is null, so the numbers are safe to read. Doing it there also ties the spoken text to the same model that has just filled the badges. A description set once in the constructor would have no count to use, and one set after the network request would depend on a response that has nothing to do with these numbers.

I considered putting the description inside setShortNum, since it already receives the number. It is the wrong place for two reasons. It only gets the badge, not the button or the label, and it is about positive counts: the zero case hides the badge in updateView. A button that went from 5 to 0 would then keep announcing 5. A separate small helper that takes the entry, its label and the number, called for all five regardless of value, avoids that stale state.

I also thought about describing the badge instead of the button. The badge is not what the user acts on, and its text would still have to be joined to the label by the reader. A description on the entry is normally what gets spoken when it takes focus, in place of the children, so the user hears one phrase and not a label plus a second, capped number.

The helper starts from label.getText(), so the words are whatever the label displays, and I do not introduce a second copy of the status names that could drift from the layout. If the count is greater than zero, it appends a comma, a space and the number in plain decimal. The comma gives speech a short pause and needs no translation. I deliberately leave out a unit word such as "orders", because that would bring in hardcoded text in one language.

Take a payment count of 1200. Today the badge reads "999+" and the button gets no description here, so 999+ is the most a listener can learn. With the change the badge still reads "999+", while the button's description is the text of paymentTv followed by ", 1200". For 42 the badge shows "42" and the description ends in ", 42". For 0 or -3 the badge stays hidden, as now, and the description is the label with nothing after it, so a negative number is never read out.

To set descriptions I need the buttons. btnEvaluation and btnRefund are already kept as fields, but the other three are not, so I add fields for them and look them up in the same part of the constructor. I type the new ones as View, because setContentDescription is all they need and a RelativeLayout cast would add an assumption about the layout. The comment there speaks of two ids being looked up again, which becomes five, and the comment on updateView has to mention the spoken text too.

MyOrderViewV3ToC extends this class and has its own updateView with a different parameter list, along with its own private setShortNum. Its onUpdate calls that version, so its buttons probably do not gain these descriptions, and the new private fields and helper cannot clash with anything it declares. Extending the behaviour there would be separate work. WorkbenchImpl only constructs the view, and the constructor signature is untouched.

A test should call updateView with a model and read getContentDescription from each of the five buttons. The useful cases are 1200, where the badge says "999+" and the description must end in 1200; 999 and 1000 around the cap; and 0 and -3, where the description must equal the label exactly. A second update from 5 down to 0 on the same view should show that the old number is gone. Using a different count for each status would also catch a button paired with the wrong field, most easily refund, which takes its number from waitSellerAgreeCount.

@@ -90,6 +90,13 @@
      * on every onUpdate that carries data.
      */
     private OftenBuyPanel goodsLoadView;
+    /**
+     * The five status entries as whole buttons. updateView gives each one a spoken description made
+     * of its label and exact count.
+     */
+    private View btnPayment;
+    private View btnDelivery;
+    private View btnTake;
     private RelativeLayout btnEvaluation;
     private RelativeLayout btnRefund;
     /**
@@ -161,8 +168,11 @@
         findViewById(R.id.btn_evaluation).setOnClickListener(this);
         findViewById(R.id.btn_refund).setOnClickListener(this);
 
-        // The same two ids that receive click listeners above are looked up again and kept as
-        // fields.
+        // The five status ids that receive click listeners above are looked up again and kept as
+        // fields, so that updateView can describe each button for screen readers.
+        btnPayment = findViewById(R.id.btn_payment);
+        btnDelivery = findViewById(R.id.btn_delivery);
+        btnTake = findViewById(R.id.btn_take);
         btnEvaluation = (RelativeLayout) findViewById(R.id.btn_evaluation);
         btnRefund = (RelativeLayout) findViewById(R.id.btn_refund);
 
@@ -432,7 +442,8 @@
 
     /**
      * Zero or negative counts hide the badge with INVISIBLE rather than GONE so the button layout
-     * keeps its space, and record "0" for click tracking.
+     * keeps its space, and record "0" for click tracking. Each status button also gets a spoken
+     * description with the exact count, or with its label alone when the badge is hidden.
      */
     public void updateView(@Nullable MyOrderV11Model.Model model, @NonNull Component itemModel) {
         // A public entry point with its own null guard; onUpdate never passes null here, but
@@ -480,6 +491,15 @@
             waitRefundCount.setVisibility(View.INVISIBLE);
             waitRefundCountString = "0";
         }
+
+        // All five are described on every update, whatever the count, so a button whose count drops
+        // to zero does not keep announcing the old number.
+        describeEntry(btnPayment, paymentTv, model.waitBuyerPayCount);
+        describeEntry(btnDelivery, deliveryTv, model.waitSellerSendGoodCount);
+        describeEntry(btnTake, takeTV, model.waitBuyerReceiveCount);
+        describeEntry(btnEvaluation, evaluationTv, model.waitBuyerRatedCount);
+        // Same source as the refund badge: waitSellerAgreeCount.
+        describeEntry(btnRefund, refundTv, model.waitSellerAgreeCount);
 
         // Every successful update also fires an asynchronous contract-count request.
         getDealNumber();
@@ -541,6 +561,21 @@
     }
 
     /**
+     * Sets what a screen reader says for a status button: the label as displayed, then the exact
+     * count. The 999+ cap exists only for badge width, so it is not applied here. For example a
+     * count of 1200 ends in ", 1200", while 0 or -3 leaves the label alone.
+     */
+    private void describeEntry(View entry, TextView label, long num) {
+        StringBuilder description = new StringBuilder(label.getText());
+        // The same test that decides whether the badge is visible.
+        if (num > 0) {
+            description.append(", ").append(num);
+        }
+        // Set on the button and not on the badge, because the button is what takes focus.
+        entry.setContentDescription(description.toString());
+    }
+
+    /**
      * Counts above 999 are capped as "999+", and the wider text gets a -17dp left margin instead
      * of -12dp so it still sits over the icon corner. For example 1200 shows "999+", 42 shows
      * "42".
